The course tasks tab never shows any tasks. Whatever list it is handed is thrown away, and pulling to refresh or to load more only moves a page number, so nothing appears and the gesture's indicator is never told to stop. The tab should list the tasks it is given, one row per entry, ten at a time: loading more reveals the next ten, refreshing goes back to the first ten, and both gestures finish properly, with the end of the list signalled. With no tasks, the empty text should show. Data that is not a list should still be ignored.

The tab has the parts of a paged list but nothing joins them. setData has an empty body, so whatever the caller supplies is lost. requestData sets curPageIndex to 1 on a refresh and increments it otherwise, and then it returns. Nothing in it reads the page number to choose rows, and nothing in it tells refreshLayout that the gesture is over. The header comment says as much: requestData only moves the page counter and setData ignores its argument.

The missing finish call matters as much as the missing rows. SmartRefreshLayout leaves the end of a refresh to whoever registered the listener, so a pull that reaches requestData today leaves the indicator waiting for a call this method does not make. Any useful version of the tab has to close each gesture it accepts.

The main choice is where the pages come from. requestData sounds like a call to a server, but I have no endpoint or presenter here to call, and inventing one would be a guess. What the fragment does have is setData, an entry point that takes an Object. So I treat that argument as the complete list and let curPageIndex decide how much of it is visible. The counter then finally means something, and both gestures can finish immediately because the next page is already in memory.

I could instead put the whole list into the ListView at once, which is less code. That would leave load-more with nothing to do, though, and the existing gesture and counter clearly expect paging. Another option is to treat each setData call as one more page, but then the fragment could not tell a fresh list from a continuation, and a gesture would hang whenever no call followed it. Keeping the full list and showing a prefix of it avoids both problems.

Because the parameter is an Object, I need a rule for what counts as tasks. A List is accepted and each element becomes a row through String.valueOf, so strings appear as they are, other objects appear through their toString, and a null element does not crash the adapter. Anything else, null included, returns early and changes nothing, which is what such a caller gets today. A caller that already passes a List will notice a difference, since its rows now appear, and that is the purpose. If the callers probably pass richer task objects, their toString needs checking for readable text.

Timing needs care. A tab host may well call setData before the fragment has its views, and the bound fields are null until binding happens; they are probably null again once the view is destroyed. So setData always stores the list in allTasks and resets the page, while showPages quietly returns if there is no adapter or tvEmpty yet. initData then creates the adapter, attaches it to lvStudyMap and calls showPages, so a list that arrived early is drawn at that point. If the view is built again later, the stored tasks and the current page are drawn once more.

Take a list of 25 tasks. Under the present lines no rows appear, and two load-more gestures take curPageIndex from 1 to 3 with no visible result. With the new lines, setData leaves the page at 1 and shows 10 rows. The first load-more moves to page 2 and shows 20, and since 20 is less than 25 the gesture ends with finishLoadMore. The second moves to page 3, Math.min caps the count at 25, and the gesture ends with finishLoadMoreWithNoMoreData. A refresh then returns to 10 rows.

The counter also needs a limit. At present every load-more increments it, however far it has gone. I advance it only when hasMorePages is true, so an extra gesture on the last page redraws the same rows and reports the end. With exactly 20 tasks, page 2 covers them all, 20 is not less than 20, and the end is reported then rather than after an empty third page. With an empty list the page stays at 1 and the first load-more reports the end.

The no-more-data mark has to be undone as well, or the footer could stay closed once the end has been reached. A refresh clears it before finishing, and so does a new list when the layout exists. The initial draw does not set the mark even for a short list; the first load-more discovers the end, which costs one gesture and keeps all the end-of-list reporting in requestData.

showPages turns off the adapter's automatic notifications before it clears and refills, then notifies once. Otherwise the ListView would hear about a momentarily empty list on each load-more, which risks disturbing the scroll position. The empty text follows allTasks directly, so it shows whenever there are no tasks, including before any list has arrived. I set its visibility by hand rather than use setEmptyView, because that would hide the ListView too, and a hidden list may interfere with pulling to refresh.

A test should pin down the row counts 10, 20 and 25 for the 25-task list, then 10 after a refresh, and a 20-task list that ends on page 2. It should also cover a list passed before initData, a non-list argument that leaves the existing rows alone, and the empty text changing in both directions. The header comment and the one on requestData both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Task list tab with a pull-to-refresh list. initView inflates the layout, and initData wires the
- * refresh and load-more gestures to requestData, which only moves the page counter. setData
- * ignores its argument, and getTitle gives a fixed tab title.
+ * refresh and load-more gestures to requestData, which moves the page counter and redraws the
+ * rows. setData takes the complete task list, which is shown page by page, and getTitle gives a
+ * fixed tab title.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
@@ -9,8 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -38,32 +43,81 @@
     TextView tvEmpty;
     //当前是第几页
     private int curPageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private final List<String> allTasks = new ArrayList<>();
+    private ArrayAdapter<String> taskAdapter;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.layout_fragment_task, container, false);
         return mBaseView;
     }
 
+    /**
+     * Takes the complete task list as a List, one row per element, and goes back to page 1.
+     * Anything else is ignored. May be called before the views exist.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        allTasks.clear();
+        for (Object task : (List<?>) data) {
+            allTasks.add(String.valueOf(task));
+        }
+        curPageIndex = 1;
+        showPages();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        taskAdapter = new ArrayAdapter<>(lvStudyMap.getContext(), android.R.layout.simple_list_item_1);
+        lvStudyMap.setAdapter(taskAdapter);
+        showPages();
         initRefresher();
     }
 
     /**
-     * Refresh resets the page to 1 and load-more advances it by one. Pages therefore run 1, 2, 3
-     * across successive load-more gestures until the next refresh.
+     * Refresh resets the page to 1 and load-more advances it by one until every task is shown.
+     * The rows are already in memory, so the gesture is finished right away.
      */
     private void requestData(boolean isRefresh){
         if (isRefresh){
             curPageIndex = 1;
+        } else if (hasMorePages())
+            ++curPageIndex;
+        showPages();
+
+        if (isRefresh){
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else if (hasMorePages()){
+            refreshLayout.finishLoadMore();
         } else
-            ++curPageIndex;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 
+    private boolean hasMorePages(){
+        return curPageIndex * PAGE_SIZE < allTasks.size();
+    }
+
+    /**
+     * Shows the tasks of pages 1 to curPageIndex; does nothing while there are no views.
+     */
+    private void showPages(){
+        if (taskAdapter == null || tvEmpty == null){
+            return;
+        }
+        int count = Math.min(curPageIndex * PAGE_SIZE, allTasks.size());
+        taskAdapter.setNotifyOnChange(false);
+        taskAdapter.clear();
+        taskAdapter.addAll(allTasks.subList(0, count));
+        taskAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(allTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
